Both style builders, for the privacy banner and for the privacy settings, can report unbalanced trace events. Each decides separately whether to report the start and whether to report the end, so if tracing is switched on or off while a style is being built, the trace gets an end with no start, or a start that is never closed. That can distort the nesting of everything recorded around it. An end event should be reported exactly when the same call reported its start. The styles returned, the group handling, and the event keys and texts should stay as they are.

Both builders follow the same pattern. They open a group with composer.U, ask ComposerKt.isTraceInProgress() whether to call traceEventStart, build one style object, then ask isTraceInProgress() a second time to decide whether to call traceEventEnd. After that they close the group with composer.O() and return. The two questions look like one condition, but they are independent reads of a state that this code does not own.

That is the cause of the problem. The end event should depend on whether this call reported a start, yet it depends on whether tracing happens to be running at the later moment. Between the two reads sits the whole construction of the style, with all its theme reads through the composer. A trace session is probably controlled from outside composition, so nothing here guarantees that both reads give the same answer.

Take privacyBannerStyleMaterial with tracing off on entry and on by the time the style is built. Today the first check gives false, so no start is reported for key -1094629459; the second gives true, so traceEventEnd runs anyway. With begin and end events paired by nesting, that stray end may close a section belonging to some enclosing composable. With the new code the first check yields false, that answer is kept, and no end is reported. The call is simply absent from the trace, which is accurate enough for a session that began halfway through it.

The opposite order matters too. Suppose privacySettingsStyleMaterial enters with tracing on and the state reads false at the end. Today the start for key -2044032769 is reported and its end is skipped, so this code leaves a section open. Under the new code the remembered value is true and traceEventEnd is called regardless of the current state. I expect a late end to be harmless once tracing has stopped, though that is worth confirming against the runtime version in use. When the state does not change, both versions report the same events: a start and an end if tracing is on, and nothing if it is off.

The smallest fix would be a local boolean in each method, with the two if blocks kept. I prefer a pair of small private methods, because the rule is identical in both builders and easy to undo by accident: someone restoring the familiar isTraceInProgress() check around the end call would bring the bug back without noticing. Having the start method return whether it reported, and the end method accept only that answer, states the dependency once. Dropping the checks and always reporting both events would also balance them, but it would give up the present behaviour of making no event calls when tracing is off.

The order around the composer group has to stay put. The start is still reported after composer.U, and the end still comes before composer.O(), so the trace section remains nested inside the group. The keys, the forwarded changed bits, the -1 argument and the descriptive strings all pass through as they are. The style construction between the two points is not touched, so callers receive the same BannerStyle and PrivacySettingsStyle. The comment in the banner builder does need mending: it refers to traceEventStart directly, and it tells anyone adding an early return to call composer.O() while saying nothing about the trace, which such a return would leave open as well.

Two limits remain. If a theme read throws, neither the end event nor composer.O() is reached, exactly as today; I leave that alone, since recovering a failed composition is a different matter from a changed tracing state. And if tracing stops and then restarts within a single call, the end may land in a session that never saw the start. A single boolean cannot detect that, and the case seems too narrow to justify more machinery.

A test should drive each builder with a tracer whose state can flip during construction, and count events. Off then on should give zero starts and zero ends; on then off should give one of each. The steady cases belong there too, with one start and one end when tracing stays on and none when it stays off, plus a check that the start carries the builder's own key. Covering both builders is worthwhile because each has to pass its own result along to the end.

@@ -28,12 +28,11 @@
      * The changed argument is only forwarded to the trace event.
      */
     public static final BannerStyle privacyBannerStyleMaterial(Composer composer, int changed) {
-        // This key matches the one given to traceEventStart. composer.O() closes the group, so any
-        // early return added between them must call composer.O() too.
+        // This key matches the one given to startTrace. endTrace closes the trace event and
+        // composer.O() closes the group, so any early return added before them must call both,
+        // in that order.
         composer.U(-1094629459);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1094629459, changed, -1, "com.dormevan.legal.privacy.ui.privacyBannerStyleMaterial (MaterialStyles.kt:16)");
-        }
+        boolean traceStarted = startTrace(-1094629459, changed, "com.dormevan.legal.privacy.ui.privacyBannerStyleMaterial (MaterialStyles.kt:16)");
         // stable is passed as the second argument to every MaterialTheme read below.
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
@@ -43,9 +42,7 @@
         // reordering an argument means recomputing the mask. Of the two ButtonStyles, the first
         // takes both colors from ButtonDefaults, while the second starts with Color.Companion.e().
         BannerStyle bannerStyle = new BannerStyle(null, 0, null, TextStyle.c(materialTheme.c(composer, stable).f(), materialTheme.a(composer, stable).b0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), null, null, null, TextStyle.c(materialTheme.c(composer, stable).b(), materialTheme.a(composer, stable).b0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), TextStyle.c(materialTheme.c(composer, stable).b(), materialTheme.a(composer, stable).h0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), materialTheme.c(composer, stable).b(), null, TextStyle.c(materialTheme.c(composer, stable).b(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.d(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null), new ButtonStyle(ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).d(), ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).e(), null, materialTheme.b(composer, stable).e(), PaddingKt.a(Dp.j((float) 16)), null, 36, null), null, new ButtonStyle(Color.Companion.e(), materialTheme.a(composer, stable).U(), null, materialTheme.b(composer, stable).e(), PaddingKt.a(Dp.j((float) 16)), null, 36, null), null, materialTheme.a(composer, stable).a(), Color.l(materialTheme.a(composer, stable).U(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), materialTheme.a(composer, stable).h0(), false, null, null, false, 7906423, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
         composer.O();
         return bannerStyle;
     }
@@ -57,9 +54,7 @@
      */
     public static final PrivacySettingsStyle privacySettingsStyleMaterial(Composer composer, int changed) {
         composer.U(-2044032769);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2044032769, changed, -1, "com.dormevan.legal.privacy.ui.privacySettingsStyleMaterial (MaterialStyles.kt:53)");
-        }
+        boolean traceStarted = startTrace(-2044032769, changed, "com.dormevan.legal.privacy.ui.privacySettingsStyleMaterial (MaterialStyles.kt:53)");
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
         // Besides the text styles, this passes SwitchDefaults colors, a true flag, Color.l with
@@ -67,10 +62,30 @@
         // The int before the final null is again the defaults mask and must follow any change in
         // argument order.
         PrivacySettingsStyle privacySettingsStyle = new PrivacySettingsStyle(TextStyle.c(materialTheme.c(composer, stable).b(), materialTheme.a(composer, stable).b0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), TextStyle.c(materialTheme.c(composer, stable).b(), materialTheme.a(composer, stable).b0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), TextStyle.c(materialTheme.c(composer, stable).c(), materialTheme.a(composer, stable).b0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), TextStyle.c(materialTheme.c(composer, stable).b(), materialTheme.a(composer, stable).b0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), TextStyle.c(materialTheme.c(composer, stable).b(), ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).e(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), materialTheme.c(composer, stable).b(), TextStyle.c(materialTheme.c(composer, stable).b(), materialTheme.a(composer, stable).h0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), materialTheme.c(composer, stable).b(), materialTheme.c(composer, stable).c(), materialTheme.c(composer, stable).c(), TextStyle.c(materialTheme.c(composer, stable).c(), materialTheme.a(composer, stable).h0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), materialTheme.c(composer, stable).b(), new ButtonStyle(ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).d(), ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).e(), null, materialTheme.b(composer, stable).e(), PaddingKt.a(Dp.j((float) 16)), null, 36, null), new ButtonStyle(ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).d(), ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).e(), null, materialTheme.b(composer, stable).e(), PaddingKt.a(Dp.j((float) 16)), null, 36, null), new ButtonStyle(ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).d(), ButtonDefaults.INSTANCE.a(composer, ButtonDefaults.$stable).e(), null, materialTheme.b(composer, stable).e(), PaddingKt.a(Dp.j((float) 16)), null, 36, null), materialTheme.b(composer, stable).e(), true, SwitchDefaults.INSTANCE.a(composer, SwitchDefaults.$stable), materialTheme.a(composer, stable).a(), materialTheme.a(composer, stable).h0(), 0L, materialTheme.a(composer, stable).m0(), Color.l(materialTheme.a(composer, stable).U(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), 0L, Dp.j((float) 16), Dp.j((float) 16), null, PrivacySettingsStyle.ScalingMode.FixedScaling.Instance, Dp.j((float) 16), null, 613416960, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
         composer.O();
         return privacySettingsStyle;
     }
+
+    /**
+     * Reports the start event if a trace is in progress and returns whether it did. The caller
+     * must pass the result to endTrace, because tracing can be switched on or off in between.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Reports the end event exactly when the matching startTrace call reported a start event. The
+     * tracing state is deliberately not read again here.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
